Every request for a user's articles goes out independently, and the view gets each page without its page number. When two requests overlap, their pages can reach the view in either order, and a reload can be followed by a page it made obsolete. Later pages of a list should arrive after earlier ones. Asking for the same or an earlier page, or for another user or page size, should replace the outstanding requests it overtakes, which then report nothing.

Today forumUserArticles subscribes straight away on every call and puts the subscription in the shared CompositeSubscription. Nothing relates one request to the next. The view receives only result.data or null through forumUserArticlesResult, with no word on which uid, size or page was asked for, so it cannot sort out answers that overlap. The order in which it sees them is whatever order the responses happen to land in. The activity calls this method from two places, one passing false for isShowLoading and one passing true, probably for loading more and for a fresh load, so an overlap takes only a quick user and a slow connection.

Passing the page number back to the view would let it do the sorting, but that changes the contract and pushes bookkeeping onto the screen. Cancelling everything on each call is simpler still, yet asking for page 3 while page 2 is outstanding would then lose page 2 and leave a hole in the list. What I want depends on how the new request relates to the old ones, and the presenter already receives uid, size and page, so the decision belongs here.

I keep the unanswered requests in a list, oldest first, and send only the first. A new call removes every entry with another uid or size, or with a page equal to or above its own, and then joins the end. The list therefore always holds one user and one size with rising pages, which means that if the first entry goes, all of them go. An empty list is then the signal to call clear on the CompositeSubscription, which cancels what it holds but leaves it usable, unlike unsubscribe.

Take page 3 outstanding when page 1 is asked for with the same uid and size. At present both run, and if page 1 lands first, the view gets page 1 and then page 3. With the list, page 3 is removed and cancelled, and only page 1 is answered. Take page 2 outstanding when page 3 is asked for: at present page 3 may come first; now it waits and is sent once page 2 has been answered, even if that answer is a failure. The price is that overlapping pages no longer load in parallel, which I accept for a predictable order.

The view may call back into the presenter from inside forumUserArticlesResult. So the answered request stays in the list until the view returns, and it is taken off only if it is still first. A retry of the same page from within the callback replaces it, and the outer call then finds a different entry and does nothing. unSubscribe has to empty the list too, or a view that closes itself during a callback would cause the next waiting page to be sent. The list has no locking; it relies on callbacks arriving on the thread that makes the calls, which the scheduler transformer probably ensures and which should be checked.

A replaced request never calls hideLoadingDialog, but its replacement does when it is answered, so the dialog still closes. Tests should pin down page 2 then 3 arriving in order, page 3 then 1 yielding only page 1, a repeat of page 3 leaving page 2 alone, a change of uid dropping everything, a waiting page being sent after a failure, and nothing being sent after unSubscribe is called from a callback.

@@ -23,9 +23,41 @@
      */
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
 
+    private class PageRequest(val uid: String, val size: Int, val page: Int)
+
+    /**
+     * Requests not yet answered, oldest first; only the first has been sent. They all share one
+     * uid and size, and their pages rise, so dropping the first always means dropping them all.
+     */
+    private val pending = mutableListOf<PageRequest>()
+
+    /**
+     * A later page of the same list waits until the earlier ones are answered. Any other request
+     * replaces the unanswered ones it overtakes, and the view hears nothing more of those.
+     */
     override fun forumUserArticles(isShowLoading: Boolean, uid: String, size: Int, page: Int) {
+        val pageRequest = PageRequest(uid, size, page)
+        pending.removeAll { it.uid != uid || it.size != size || it.page >= page }
+        val sendNow = pending.isEmpty()
+        pending.add(pageRequest)
+        if (sendNow) {
+            // clear, unlike unsubscribe, leaves the CompositeSubscription usable.
+            subscriptions.clear()
+            send(pageRequest)
+        }
+    }
+
+    /** Does nothing if the view has already replaced answered from inside its callback. */
+    private fun sendNextAfter(answered: PageRequest) {
+        if (pending.firstOrNull() === answered) {
+            pending.removeAt(0)
+            pending.firstOrNull()?.let { send(it) }
+        }
+    }
+
+    private fun send(pageRequest: PageRequest) {
         val subscription = ApiClient.requestService
-                .forumUserArticles(uid, size, page)
+                .forumUserArticles(pageRequest.uid, pageRequest.size, pageRequest.page)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<PageResult<ForumItemBean>>>() {
                     // A null result and a failure both reach the view as null, so the view cannot
@@ -37,18 +69,21 @@
                         } else {
                             view.forumUserArticlesResult(null)
                         }
+                        sendNextAfter(pageRequest)
                     }
 
                     override fun onFailure(result: BaseResult<PageResult<ForumItemBean>>?, errCode: Int, errMsg: String?) {
                         view.hideLoadingDialog()
                         view.showToastMsg(errMsg)
                         view.forumUserArticlesResult(null)
+                        sendNextAfter(pageRequest)
                     }
                 })
         subscriptions.add(subscription)
     }
 
     override fun unSubscribe() {
+        pending.clear()
         subscriptions.unsubscribe()
     }
 
